Several course calls send requests that cannot succeed, and nothing tells the caller why. A promo-code listing with neither a course nor a group id goes out with an empty or null group id. A message edit or a lecturer answer upload with no file still goes to the server. A voice answer with no length sends the literal text "null". A discount switched on without its price or dates is posted half-filled. These cases should fail at once, with a message naming the call and the missing value, and not surface later as a vague server error.

Every method here except uploadCoursePic and uploadCourseAskPic passes a parameter map to one of the inherited request helpers. None of them checks whether the map makes sense for the endpoint. So the only feedback a caller gets about a malformed request is whatever the server sends back through the callback, and that is probably a generic failure. It does not say which argument was wrong. I want the methods whose arguments decide whether the request is meaningful at all to refuse bad input before anything is sent.

The clearest case is getPromoCodeList. The keys are exclusive: course_id when courseId is non-empty, otherwise group_id, and the comment says outright that group_id is put even when groupId is itself empty or null. With courseId "" and groupId "", the map today is group_id="", type, page, and the listing has nothing to filter on. With groupId null, the HashMap holds a null value, and the request helper then has to cope with that somehow. Under the new lines the else branch only puts group_id when it is non-empty. If both are empty, it throws an IllegalArgumentException reading "getPromoCodeList: course_id or group_id must be given". The comment above the branch also changes, because its remark about empty group ids no longer holds.

updateMessage has the same gap along each file path. With type 3 the image comes from filePath. With type 4 the upload uses videoFilePath, and filePath goes into videomsg. Every type other than 1, 3 and 4 goes down the voice branch with filePath as the audio file. If the relevant path is empty, a file-upload helper is called with nothing to upload. I add a check at the start of each of those three branches, on the argument that branch actually sends as the file. Type 1 stays as it is, because there filePath is message text and an empty text is a content question, not a broken request.

The lecturer answer uploads, uploadCourseAnswerPic and uploadCourseAnswerVoice, both send a file under "userimg" or "voicemsg", so an empty filePath gets the same treatment. The voice one also has a real oddity: length is a boxed Long, and String.valueOf(length) turns a null into the four-character text "null" under reply_mp3_length. The comment even records this. For example, commentId "12", filePath "/a.amr", length null sends reply_mp3_length="null" today. Under the new lines it throws "uploadCourseAnswerVoice: reply_mp3_length must not be null" before any map entry is sent. I fix that comment, since the "null" text can no longer reach the server.

discountCourse puts the three discount keys only when joinDiscount is 1. Two things slip through. First, a value such as 2 is sent as join_discount=2 with no discount fields, which is neither "off" nor a usable "on". Second, a 1 with an empty discountPrice or an empty date is posted as a discount with blank values. I reject any joinDiscount other than 0 or 1, naming the value received. Inside the joinDiscount == 1 branch, I require each of discount_price, discount_startime and discount_endtime to be non-empty. The existing comment about 0 ignoring the discount arguments stays true. I add a sentence saying other values are refused. The one caller I know of passes isDiscount ? 1 : 0, so it never hits the range check. It will now get an exception if the user turns the discount on and leaves the price or dates blank, and that is the difference this task asks for.

For the repeated "must not be empty" test I add one small private static helper. It takes the value, the key or role being checked and the method name, and throws IllegalArgumentException with a message of the form "method: key must not be empty". It uses StringUtil.isEmpty, the same test the file already uses for its optional keys, so the meaning of "empty" matches the rest of the class. That test probably treats null as empty, given how it is already applied to possibly-null arguments. Keeping it private leaves the public surface unchanged.

I considered reporting these failures through the callback instead of throwing. That would be kinder to callers, but nothing in this class calls any method on BaseCallback directly. I would have to guess at its failure entry point, and the callbacks are typed to response classes this file cannot construct. An unchecked IllegalArgumentException is standard, needs no import, and flags the mistake at the call site where the bad argument was built. Because it is unchecked, no caller signature has to change.

I deliberately leave alone the methods where an empty value is plausibly fine or already handled. The optional keys in userAddCourse, delReplyFile and courseAskQuestions are skipped when empty, and delReplyFile is called with "" when there is no item, so that must keep working. createTopic's routing looks questionable, but changing where requests go is not error handling, and I do not want to break topic creation. The caller-URL uploads pass through unchanged.

Every call that is valid today keeps building exactly the same map and reaching the same helper. The checks only fire on inputs that were already producing nonsense requests. No keys, URLs or value formats change, so nothing on the server side has to adapt.

A test should pin down a few cases. getPromoCodeList with ("", "9", 1, 2) still sends group_id=9, type=1, page=2, while ("", "", 1, 2) throws with the message naming both ids. updateMessage with type 4 and an empty videoFilePath throws, even if filePath is set. uploadCourseAnswerVoice with a null length throws, and with 3L sends "3". discountCourse with 0 and blank discount arguments still sends the three base keys, 1 with a blank start time throws naming discount_startime, and 2 throws naming the value 2.

@@ -132,13 +132,15 @@
     //我的优惠码/兑换码列表
     public static void getPromoCodeList(String courseId, String groupId, int type, int page, BaseCallback<PromoCodeListResponse> callback) {
         // The two keys are exclusive: course_id wins when present. group_id is added only when
-        // courseId is empty, even if groupId is itself empty or null. For example, courseId ""
-        // with groupId "9" sends group_id=9, type, page.
+        // courseId is empty and groupId is not. For example, courseId "" with groupId "9" sends
+        // group_id=9, type, page. With both empty there is nothing to list by, so the call fails.
         HashMap<String, String> param = new HashMap();
         if (!StringUtil.isEmpty(courseId)) {
             param.put("course_id", courseId);
+        } else if (!StringUtil.isEmpty(groupId)) {
+            param.put("group_id", groupId);
         } else {
-            param.put("group_id", groupId);
+            throw new IllegalArgumentException("getPromoCodeList: course_id or group_id must be given");
         }
         param.put("type", String.valueOf(type));
         param.put("page", String.valueOf(page));
@@ -289,11 +291,14 @@
             param.put("textmsg", filePath);
             postResquest(UrlContainer.updateCourseMessage(), param, callback);
         } else if (type == 3) {
+            requireValue(filePath, "image file", "updateMessage");
             postImageParamsRequest(UrlContainer.updateCourseMessage(), filePath, param, callback);
         } else if (type == 4) {
+            requireValue(videoFilePath, "video file", "updateMessage");
             param.put("videomsg", filePath);
             postImageParamsRequest(UrlContainer.updateCourseMessage(), videoFilePath, param, callback);
         } else {
+            requireValue(filePath, "voice file", "updateMessage");
             param.put("audio_length", String.valueOf(len));
             postVoiceParamsRequest(UrlContainer.updateCourseMessage(), filePath, param, callback);
         }
@@ -524,7 +529,8 @@
         HashMap<String, String> param = new HashMap();
         param.put("comment_id", commentId);
         // The extra "userimg" argument goes to postFileParamsRequest with the file path and the
-        // map, next to comment_id.
+        // map, next to comment_id. An empty file path is refused before anything is sent.
+        requireValue(filePath, "userimg", "uploadCourseAnswerPic");
         postFileParamsRequest(UrlContainer.uploadReplyFile(), filePath, "userimg", param, callback);
     }
 
@@ -532,8 +538,13 @@
     public static void uploadCourseAnswerVoice(String commentId, String filePath, Long length, BaseCallback<UploadCourseAnswerVoiceResponse> callback) {
         HashMap<String, String> param = new HashMap();
         param.put("comment_id", commentId);
-        // String.valueOf on a Long gives decimal text, or "null" if length is null. The file is
-        // then sent with "voicemsg".
+        // Both the file and its length are required; a null length would otherwise be sent as the
+        // text "null". String.valueOf on a Long gives decimal text, and the file is then sent with
+        // "voicemsg".
+        requireValue(filePath, "voicemsg", "uploadCourseAnswerVoice");
+        if (length == null) {
+            throw new IllegalArgumentException("uploadCourseAnswerVoice: reply_mp3_length must not be null");
+        }
         param.put("reply_mp3_length", String.valueOf(length));
         postFileParamsRequest(UrlContainer.uploadReplyFile(), filePath, "voicemsg", param, callback);
     }
@@ -587,14 +598,21 @@
     //课程设置限时折扣
     public static void discountCourse(String courseId, String visitprice, int joinDiscount, String discountPrice, String discountStartTime, String discountEndTime, BaseCallback<BaseResponse> callback) {
         HashMap<String, String> param = new HashMap();
+        // joinDiscount must be 0 or 1; any other value is refused before the map is sent.
+        if (joinDiscount != 0 && joinDiscount != 1) {
+            throw new IllegalArgumentException("discountCourse: join_discount must be 0 or 1, got " + joinDiscount);
+        }
         // course_id, visitprice and join_discount are always sent.
         param.put("course_id", courseId);
         param.put("visitprice", visitprice);
         param.put("join_discount", String.valueOf(joinDiscount));
-        // The three discount keys are added only when joinDiscount is 1. With 0, for example, the
-        // map holds just course_id, visitprice and join_discount=0, and the discount arguments are
-        // ignored.
+        // The three discount keys are added only when joinDiscount is 1, and each must then be
+        // non-empty. With 0, for example, the map holds just course_id, visitprice and
+        // join_discount=0, and the discount arguments are ignored.
         if (joinDiscount == 1) {
+            requireValue(discountPrice, "discount_price", "discountCourse");
+            requireValue(discountStartTime, "discount_startime", "discountCourse");
+            requireValue(discountEndTime, "discount_endtime", "discountCourse");
             param.put("discount_price", discountPrice);
             param.put("discount_startime", discountStartTime);
             param.put("discount_endtime", discountEndTime);
@@ -626,4 +644,12 @@
         postResquest(UrlContainer.checkCourseUse(), param, callback);
     }
 
+    // Fails fast with the method and key in the message when a value a request cannot do
+    // without is empty, using the same emptiness test as the optional keys above.
+    private static void requireValue(String value, String key, String method) {
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + key + " must not be empty");
+        }
+    }
+
 }
